The soldier's raid activity reacts to only one way a raid can end. A won raid gets its own branch at the top of the raid list. A lost raid gets nothing: the soldier drops through to the unconditional entries as if the raid were still going. The raid helpers also each look the raid up and test its flags separately, and there is no way to ask whether the raid at a position was lost. Soldiers should get their own lost-raid reaction, and there should be a public lost-raid check. The existing active and won checks must keep answering exactly as they do now.

The raid list in createRaidTasks opens with a priority-0 entry guarded by class_7898.method_47221(SoldierTaskListProvider::wonRaid). When that guard holds, it picks randomly between class_4248.method_46995(speed) with weight 5 and class_4117.method_47191(speed * 1.1F) with weight 2. The remaining entries (class_4242(600, 600), class_4112, the free-follow task and class_4250.method_47041()) carry no raid guard of their own. Nothing in the list looks at method_20024, so a raid that ends the other way gets no reaction of its own.

The predicates repeat the same pattern. hasActiveRaid and wonRaid each call world.method_19502(entity.method_24515()), null-check the result and test their own flags. hasActiveRaid requires method_16504 and excludes both method_20023 and method_20024. wonRaid tests only method_20023. There is no lost counterpart. A raid that exists but has not passed method_16504 has no name either: it falls through every check as false. The soldier entity calls hasActiveRaid ahead of its world-time-modulo-50 check, so that method's answer must not move at all.

I want one place that decides which phase the raid at a position is in, with every predicate reading from it. I'll add a private RaidPhase enum with five values: NONE, PENDING, ACTIVE, WON and LOST. A private getRaidPhase fills it in. It looks the raid up once and returns NONE for null. It checks method_20023 before method_20024, returning WON before LOST. Otherwise it returns ACTIVE or PENDING depending on method_16504. hasActiveRaid and wonRaid become comparisons against that result, and a new public lostRaid compares against LOST.

The check order keeps the old answers. The old wonRaid accepted any raid passing method_20023, whatever method_20024 said. Checking the won flag first means WON covers exactly those raids. The old hasActiveRaid accepted a non-null raid that passes method_16504 and fails both end flags. Under the new order such a raid gets past the WON and LOST tests and lands on ACTIVE. Any raid failing one of those conditions lands somewhere else. A raid passing both end flags, if one can exist, counts as won, as it did before. lostRaid then means "passes method_20024 and not method_20023". The won and lost branches in the raid list therefore can never both be eligible on the same tick.

I considered adding a third bare boolean helper beside the other two, repeating the lookup and null check. That would be the smallest step, but it makes three copies of the same lookup, each with its own idea of which flag wins. The question of which phase a raid is in belongs in one method. The enum stays private because callers only need the boolean checks, and keeping it private means no other file depends on its values.

For the reaction itself, I'll add a second priority-0 entry right after the won branch. It uses the same guard shape, with lostRaid in place of wonRaid, and goes through class_7897.method_47166 with a single weighted pair: class_4117.method_47191(speed * 1.1F) with weight 1. I keep only the task driven at the raised speed and leave class_4248 out. The won branch weights class_4248 as the main part of the win reaction, and that is not something a losing soldier should repeat. Using the same guard-and-pick shape as the won branch, rather than passing the task to method_47217 directly, keeps the two branches parallel. It also relies only on a call pattern this list already compiles with.

Take a soldier standing where the raid has passed method_20024 but not method_20023, with speed 0.5. Today wonRaid is false and hasActiveRaid is false because of the !method_20024 term, so no priority-0 branch applies and only the unguarded entries are left. With the change, lostRaid is true and the new entry runs class_4117 at 0.55. wonRaid and hasActiveRaid still return false.

Now take a raid that passes method_16504 and neither end flag. Today hasActiveRaid is true and wonRaid is false. With the change, getRaidPhase returns ACTIVE, so hasActiveRaid is still true, and wonRaid and lostRaid are false. Neither guarded branch runs, exactly as before. For a raid that has not passed method_16504 and has no end flag, the result is PENDING. All three checks are false, matching today's two falses. For a position with no raid, NONE gives false everywhere, as the old null checks did.

Comments need to follow the change. The file header says the raid tasks include one that runs only after wonRaid holds. It should now mention the lostRaid entry as well. The comment above the raid list describes its first entry and should also describe the second. The inline comment in hasActiveRaid says a raid that wonRaid accepts is never counted active. That stays true and should also cover lostRaid. The null-check comment in wonRaid moves into getRaidPhase, where the null check now lives. The created list grows from five entries to six. The activity registration only hands the list to the brain, so nothing that indexes into it needs changing.

Nothing else changes. The core and fight lists, createFreeFollowTask and getPossibleTarget stay as they are. hasActiveRaid and wonRaid keep their public signatures, so method references to them keep working.

A test should build raids in each combination of method_16504, method_20023 and method_20024, plus the null case. It should assert that hasActiveRaid and wonRaid give the same answers as the old expressions and that lostRaid is true only for "lost and not won". It should also check that the list from createRaidTasks has six entries, with the two guarded branches both at priority 0.

@@ -2,7 +2,8 @@
  * Assembles the priority-and-task lists a soldier's brain uses for its core, raid and fight
  * activities. Core tasks pick up a target and handle golem approach and repair. They also turn the
  * soldier back into a villager when its job site is lost. Fight tasks split between bow and melee
- * on canUseRangedAttack. Raid tasks include one that runs only after wonRaid holds.
+ * on canUseRangedAttack. Raid tasks include one that runs only after wonRaid holds and one that
+ * runs only after lostRaid holds; both read the raid phase worked out in one place.
  */
 package net.melnelin.entity.ai.brain;
 
@@ -38,6 +39,18 @@
 
 public class SoldierTaskListProvider {
     /**
+     * The phase a raid at a soldier's position is in, as the raid tasks and the raid predicates
+     * see it. PENDING is a raid that has not yet passed method_16504 and has no end flag.
+     */
+    private enum RaidPhase {
+        NONE,
+        PENDING,
+        ACTIVE,
+        WON,
+        LOST
+    }
+
+    /**
      * The soldier passed in is captured by the first task's lambda, so that task reads this
      * soldier's brain rather than the entity it is handed.
      */
@@ -54,9 +67,11 @@
 
     public static ImmutableList<Pair<Integer, ? extends class_7893<? super SoldierVillagerEntity>>> createRaidTasks(float speed) {
         // The first entry runs only when wonRaid holds, then pairs two tasks with 5 and 2, the
-        // second moving at speed * 1.1, e.g. 0.55 for a speed of 0.5.
+        // second moving at speed * 1.1, e.g. 0.55 for a speed of 0.5. The second entry runs only
+        // when lostRaid holds and keeps just that faster task, leaving out the win reaction.
         return ImmutableList.of(
                 Pair.of(0, class_7898.method_47217(class_7898.method_47221(SoldierTaskListProvider::wonRaid), class_7897.method_47166(ImmutableList.of(Pair.of(class_4248.method_46995(speed), 5), Pair.of(class_4117.method_47191(speed * 1.1F), 2))))),
+                Pair.of(0, class_7898.method_47217(class_7898.method_47221(SoldierTaskListProvider::lostRaid), class_7897.method_47166(ImmutableList.of(Pair.of(class_4117.method_47191(speed * 1.1F), 1))))),
                 Pair.of(0, new class_4242(600, 600)),
                 Pair.of(2, new class_4112()),
                 createFreeFollowTask(),
@@ -103,15 +118,40 @@
     }
 
     public static boolean hasActiveRaid(class_3218 world, class_1309 entity) {
-        class_3765 raid = world.method_19502(entity.method_24515());
         // True only for a raid that passes method_16504 and neither method_20023 nor method_20024;
-        // wonRaid tests method_20023 alone, so a raid it accepts is never counted active here.
-        return raid != null && raid.method_16504() && !raid.method_20023() && !raid.method_20024();
+        // a raid that wonRaid or lostRaid accepts is never counted active here.
+        return getRaidPhase(world, entity) == RaidPhase.ACTIVE;
     }
 
     public static boolean wonRaid(class_3218 world, class_1309 entity) {
+        // True for any raid that passes method_20023, whatever method_20024 says.
+        return getRaidPhase(world, entity) == RaidPhase.WON;
+    }
+
+    /**
+     * True for a raid that passes method_20024 but not method_20023, so wonRaid and lostRaid
+     * never hold for the same raid.
+     */
+    public static boolean lostRaid(class_3218 world, class_1309 entity) {
+        return getRaidPhase(world, entity) == RaidPhase.LOST;
+    }
+
+    /**
+     * Sorts the raid at the entity's position into one phase. method_20023 is checked before
+     * method_20024, so a raid that passes both counts as won.
+     */
+    private static RaidPhase getRaidPhase(class_3218 world, class_1309 entity) {
         class_3765 raid = world.method_19502(entity.method_24515());
-        // The null check makes a position with no raid count as not won.
-        return raid != null && raid.method_20023();
+        // The null check makes a position with no raid count as having none, never won or lost.
+        if (raid == null) {
+            return RaidPhase.NONE;
+        }
+        if (raid.method_20023()) {
+            return RaidPhase.WON;
+        }
+        if (raid.method_20024()) {
+            return RaidPhase.LOST;
+        }
+        return raid.method_16504() ? RaidPhase.ACTIVE : RaidPhase.PENDING;
     }
 }
